When the Baidu login page opens, it always loads the SAPI web login. This happens even when the SAPI SDK already holds a signed-in Baidu session with a bduss, so a user who is still signed in to Baidu has to enter their credentials again.

The page should try such a session first and exchange it for the account login straight away. The web login should only appear when there is no usable session, or when that attempt ends without logging in. A stale session should not produce a failure toast. The page should also not keep retrying the same session.

Today the page has one route into the account login. `setupViews` wires the finish callback and the `authorizationListener`, then calls `sapiWebView.loadLogin(1)` without any condition. Only when the user completes the web login does `authorizationListener.onSuccess` call `bdussExchangeAtoken`. That method reads `SapiAccountManager.getInstance().getSession()`, stores it in `mSapiAccout`, and passes its bduss to the OAuth exchange. So the session used for the exchange is always the one the web login just produced.

The gap is that `getSession()` can already return a usable account before the web login is shown. `onCreate` initialises SAPI through `initBaiduSapi`, and SAPI keeps its session between uses. If the user signed in to Baidu through SAPI earlier, the SDK may still hold a session with a bduss and uid. The page ignores it and asks for credentials anyway. The exchange code already works from whatever session it is given, so the missing piece is a way to start it without the web login in front.

I want the exchange to take the account it should use instead of reading the session itself. `bdussExchangeAtoken` becomes `bdussExchangeAtoken(SapiAccount account)` and assigns `mSapiAccout = account`. The authorization listener passes `getSession()`, exactly as the method read it before, so the web login path behaves as it does today. The other caller is a new startup attempt, `tryStoredSessionLogin`. It reads the session, rejects it when it is null or when `bduss` or `uid` is empty (checked with `TextUtils.isEmpty`, which needs an import), and otherwise starts the exchange with it. `setupViews` calls `loadLogin(1)` only when that method returns false.

I considered keeping `bdussExchangeAtoken` parameterless and letting it read the session in both cases. The startup path has to inspect the session before deciding anything, though. Reading it twice would let the checked account and the exchanged account differ in principle. Passing the account makes it certain that the uid and username sent to `ThirdpartyLogin.login` belong to the bduss that was exchanged.

The harder part is ending the attempt. While a stored session is being tried, the web view has not loaded anything. The user sees only the loading bar that `bdussExchangeAtoken` shows through `showLoginLoadingBar`. Every outcome that keeps the user on this page must therefore load the web login, or the page is left blank. A flag, `mUsingStoredSession`, marks that the running exchange came from a stored session. A helper, `fallBackToWebLogin`, clears the flag and calls `sapiWebView.loadLogin(1)`. It does nothing when the flag is not set, because on the web login path the page is already loaded and must not be reloaded under the user.

For the OAuth failure I choose a different message than today. On the web login path, `onFailure` still calls `showFailToast`, which also dismisses the loading bar. On the stored path, a failed exchange most likely means the bduss is no longer valid. That is not something the user did, so a "login failed" toast would be misleading. The new code dismisses the loading bar itself and falls back to the web login silently.

`ThirdpartyLoginCallback.onFailed` is different. There the exchange worked and the account step refused, so the toast stays on both paths, followed by `fallBackToWebLogin()` so the user can try again or use another account. The device-verification, protect, register and remote-switch outcomes each dismiss the loading bar and then open a page or a dialog on top of this one. When the user returns, this page must show the web login rather than a blank view. So each of `onNewDevice`, `onNewDeviceH5`, `onProtect`, `onMustVerifyPhone`, `onShowRegisterDialog` and `onRemoteSwitchOff` calls `fallBackToWebLogin()` right after `dismissLoadingBar()` and before the page or dialog opens. On the web login path the call is a no-op, so these outcomes stay unchanged there. `onSuccess` simply clears the flag, because the page leaves or is replaced either way.

`onMustVerifyPhone`, `onShowRegisterDialog` and `onRemoteSwitchOff` already return early when `!isAdded()`. In that case the fallback is never reached and the flag stays set, which is harmless because the page is gone. The other outcomes do not check `isAdded()`. For those, `fallBackToWebLogin` checks `isAdded()` and that `sapiWebView` is not null before loading, so a late answer does not touch a detached page. The flag is still cleared in that case.

Retrying needs a limit. If the view is rebuilt after an attempt ended, for example when the user comes back from the device-verification page, `onViewCreated` runs `setupViews` again. Without a guard, `tryStoredSessionLogin` would start the same session once more and could send the user into the same verification step again. A second flag, `mStoredSessionTried`, allows one attempt per page instance. Later setups go straight to `loadLogin(1)`.

Concretely, with a stored session whose bduss is "abc" and uid is "123", today the page loads the web login and nothing else happens until the user signs in. With the new lines, opening the page shows the loading bar and runs the OAuth exchange on "abc". On success it calls `ThirdpartyLogin.login(1, "123", username, accessToken, "" + expiresIn, "", mThirdpartyLoginCallback)`, so an `expiresIn` of 2592000 is sent as "2592000", just as on the web login path. If the same session has an empty bduss, `tryStoredSessionLogin` returns false and `loadLogin(1)` runs exactly as today.

If the stored exchange fails, the page today would never have tried it. Now the loading bar is dismissed with no toast and the web login loads. Authorization success from that web login then runs the exchange with the flag cleared, so a later OAuth failure shows the usual fail toast.

Several comments become false and must be updated: the file header, the comment on `mSapiAccout` that says it is captured when authorization succeeds, the comment inside the exchange about "the authorization that just succeeded", the `onCreate` note that setupViews builds and loads the web view, and the `setupViews` flow. I also reword the OAuth failure comment, since it now covers two branches.

A test should pin down four behaviours. With a session holding a bduss and uid, the web view must not load before the exchange answers, and `ThirdpartyLogin.login` must receive that session's uid. A failed stored exchange must produce no toast and exactly one `loadLogin(1)`. A new-device answer on the stored path must load the web login once and still open the verification page with `isSetPrimaryDevice` false. A rebuilt view must not start a second stored attempt.

@@ -1,7 +1,10 @@
 /*
  * Embedded page that runs the SAPI web login inside the account activity and turns a successful
- * authorization into an account login. On authorization success, the current SAPI session's bduss
- * is exchanged for an OAuth access token. The session's uid and username, together with that token
+ * authorization into an account login. When the page first opens and SAPI already holds a session
+ * with a bduss and uid, that session is tried first; the web login is loaded when there is none, or
+ * once that attempt ends without a login. Otherwise, on authorization success, the current SAPI
+ * session's bduss is exchanged for an OAuth access token. In both cases the session's uid and
+ * username, together with that token
  * and its expiry, then go to ThirdpartyLogin.login. The ThirdpartyLoginCallback routes the answer:
  * a success toast followed by phone binding or leaving the page, device-verification pages,
  * protection, register or remote-switch dialogs, or a failure toast. A loading bar is shown when
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +46,21 @@
 
 public class BaiduLoginUI extends AbsMultiAccountUI {
     /**
-     * SAPI session captured when authorization succeeds. Its bduss drives the OAuth exchange, and
-     * its uid and username go into the login request.
+     * SAPI session the running exchange works from: either the one left by a successful
+     * authorization or one SAPI already held when the page opened. Its bduss drives the OAuth
+     * exchange, and its uid and username go into the login request.
      */
     private SapiAccount mSapiAccout;
+    /**
+     * True while the running exchange started from a session SAPI already held, before the web
+     * login was loaded. Outcomes that keep the user on this page then load the web login.
+     */
+    private boolean mUsingStoredSession;
+    /**
+     * Set once a stored session has been tried, so a rebuilt view does not try the same session
+     * again and goes straight to the web login.
+     */
+    private boolean mStoredSessionTried;
     /**
      * Result kept from the OAuth exchange; its access token and expiry are sent to
      * ThirdpartyLogin.
@@ -63,7 +78,7 @@
         public void onSuccess() {
             // Authorization only yields a SAPI session; this step goes on to exchange it for an
             // access token and then the account login.
-            bdussExchangeAtoken();
+            bdussExchangeAtoken(SapiAccountManager.getInstance().getSession());
         }
 
         @Override
@@ -72,12 +87,12 @@
         }
     };
 
-    private void bdussExchangeAtoken() {
+    private void bdussExchangeAtoken(SapiAccount account) {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
 
-        // Reads the session left by the authorization that just succeeded. The bduss passed to
-        // oauth below and the uid and username read in onSuccess all come from it.
-        mSapiAccout = SapiAccountManager.getInstance().getSession();
+        // Keeps the session the exchange was started with. The bduss passed to oauth below and
+        // the uid and username read in onSuccess all come from it.
+        mSapiAccout = account;
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
 
             @Override
@@ -96,9 +111,16 @@
 
             @Override
             public void onFailure(OAuthResult oAuthResult) {
-                // showFailToast also dismisses the loading bar opened at the start of the
-                // exchange.
-                showFailToast();
+                if (mUsingStoredSession) {
+                    // The stored session could not be exchanged, most likely because its bduss
+                    // is no longer valid. No failure toast is shown; the web login takes over.
+                    mActivity.dismissLoadingBar();
+                    fallBackToWebLogin();
+                } else {
+                    // showFailToast also dismisses the loading bar opened at the start of the
+                    // exchange.
+                    showFailToast();
+                }
             }
 
             @Override
@@ -109,9 +131,49 @@
         }, mSapiAccout.bduss);
     }
 
+    /**
+     * Starts the exchange from a session SAPI already holds when the page opens, so a user who is
+     * still signed in does not have to go through the web login again. Returns false, leaving the
+     * web login to the caller, when a stored session was already tried by this page, or when there
+     * is no session or it lacks a bduss or uid.
+     */
+    private boolean tryStoredSessionLogin() {
+        if (mStoredSessionTried) {
+            return false;
+        }
+        mStoredSessionTried = true;
+
+        SapiAccount storedAccount = SapiAccountManager.getInstance().getSession();
+        if (storedAccount == null || TextUtils.isEmpty(storedAccount.bduss)
+                || TextUtils.isEmpty(storedAccount.uid)) {
+            return false;
+        }
+        mUsingStoredSession = true;
+        bdussExchangeAtoken(storedAccount);
+        return true;
+    }
+
+    /**
+     * Ends an attempt that started from a stored session without a login and loads the web login,
+     * so the page is not left empty. Does nothing for exchanges that came from the web login, whose
+     * page is already loaded.
+     */
+    private void fallBackToWebLogin() {
+        if (!mUsingStoredSession) {
+            return;
+        }
+        mUsingStoredSession = false;
+        if (!isAdded() || sapiWebView == null) {
+            return;
+        }
+        sapiWebView.loadLogin(1);
+    }
+
     private ThirdpartyLoginCallback mThirdpartyLoginCallback = new ThirdpartyLoginCallback() {
         @Override
         public void onSuccess() {
+            // The page leaves or is replaced below, so no web login is needed after this.
+            mUsingStoredSession = false;
             PassportUtil.setLoginType(1);
 
             UserBehavior.setLastLoginWay(String.valueOf(1));
@@ -133,11 +195,13 @@
         @Override
         public void onFailed() {
             showFailToast();
+            fallBackToWebLogin();
         }
 
         @Override
         public void onNewDevice() {
             mActivity.dismissLoadingBar();
+            fallBackToWebLogin();
 
             Bundle bundle = new Bundle();
             // Tells the device-verification page that this flow does not set a primary device.
@@ -148,12 +212,14 @@
         @Override
         public void onNewDeviceH5() {
             mActivity.dismissLoadingBar();
+            fallBackToWebLogin();
             mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_DEVICE_H5.ordinal());
         }
 
         @Override
         public void onProtect(String phone) {
             mActivity.dismissLoadingBar();
+            fallBackToWebLogin();
             ConfirmDialog.showLoginProtectTipsDialog(mActivity, phone, getRpage());
         }
 
@@ -165,6 +231,7 @@
                 return;
             }
             mActivity.dismissLoadingBar();
+            fallBackToWebLogin();
 
             // Marks the flow as third-party rather than password login before the phone
             // verification entrance is opened.
@@ -179,6 +246,7 @@
                 return;
             }
             mActivity.dismissLoadingBar();
+            fallBackToWebLogin();
 
             ConfirmDialog.showRegisterProtocolDialog(mActivity);
         }
@@ -189,6 +257,7 @@
                 return;
             }
             mActivity.dismissLoadingBar();
+            fallBackToWebLogin();
             ConfirmDialog.showWhenRemoteSwiterOff(mActivity, loginResponse, null);
         }
 
@@ -217,7 +286,7 @@
         super.onCreate(savedInstanceState);
 
         // Fragment onCreate runs before onViewCreated, so SAPI is initialised before setupViews
-        // builds and loads the web view.
+        // reads the stored session or builds and loads the web view.
         Passport.client().sdkLogin().initBaiduSapi();
     }
 
@@ -252,7 +321,11 @@
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
-        sapiWebView.loadLogin(1);
+        // A session SAPI already holds is tried first. The web login is loaded here only when
+        // there is none to try; otherwise it is loaded once that attempt ends without a login.
+        if (!tryStoredSessionLogin()) {
+            sapiWebView.loadLogin(1);
+        }
     }
 
     @Override
